The result page's all / hot / jingcai filter is worked out separately in several places: each filter tab repeats the same sequence by hand, and the saved choice is restored by different code. They already disagree. When the saved choice is "all", returning to the page ignores it, so a page left on hot or jingcai stays there even though "all" was chosen on the other result page since. Make the filter state change in one place, so the tabs, the floating button and the restored choice always agree. Saved codes, labels and toast texts must stay as they are.

The filter on this page is held in three fields, isHotSelect, isJingCai and typeNum, and nothing in the code ties them together. Each of the three tab branches in onClick assigns all three by hand, setFilterType assigns all three again in its own switch, and the floating button's branch recomputes typeNum from the two booleans before it shows the row. That makes five places that have to hold the same mapping, and a sixth, the switch in the timer's onFinish, that turns typeNum back into an icon.

The visible fault is in onResume. It reads the saved code and calls setFilterType only when the code is not -1. But -1 is exactly what the fb_tv_all branch saves, so the one choice that never gets restored is "all". A single instance does not notice, because its own tap on that tab has already cleared its flags. The program builds this fragment in two places, though, one that keeps it in a field and one that adds it to a list of pages, and both instances go through the same CURRENT_RESULT_FILTER_TYPE setting.

Take the first instance on hot: isHotSelect is true and typeNum is 2. On the second instance "all" is tapped, which saves -1. When the first one resumes, filterType is -1, the condition fails and setFilterType is skipped, so isHotSelect stays true and typeNum stays 2. With the new lines the code -1 resolves to ALL, typeNum becomes 1, both flags become false, and the floating button and the row are restyled to match. The saved choice and the page agree again.

A second input shows what must not move. With 2 saved, today's setFilterType goes to its second case: typeNum 3, isJingCai true, isHotSelect false, the jingcai icon on the button. The new lookup finds JING_CAI for 2 and sets the same three values and the same icon. A code that matches none of the three falls to ALL, which is what the default branch of the old switch does, so an unexpected stored value is handled as before.

I could fix the resume case alone by deleting the -1 check. That would be correct for the fault, but it leaves the cause, which is that every tab carries its own copy of the sequence. The copies have begun to drift: the jingcai branch calls showLoading ahead of the SelectService updates while the other two call it after, and it needs a comment to say the difference is harmless. I would rather have one sequence that needs no such excuse.

Each filter really consists of four numbers: its typeNum, the code that is saved, the option passed to updateCurrentOptions, and the icon of the floating button. They look alike but are not interchangeable. For "all" they are 1, -1 and 0 plus the icon, for hot 2, 1 and 1, for jingcai 3, 2 and 2. A small private enum keeps each set on one line, so the saved code and the option can no longer be confused. Plain ints with arithmetic between them, such as typeNum minus one for the option, would be shorter but would hide a coincidence as if it were a rule.

Two methods then do the work. applyFilter takes a filter, writes the three fields, sets the button icon and passes typeNum to suspend for the row. selectFilter is what a tap means: apply the filter, save its code, update the options, reset the selection, show loading, clear filterResultList, load, restart the timer if there is one, and toast. onResume needs only the first, because restoring a choice must not save it again, toast it or start a request. Keeping them apart keeps that line clear.

I keep isHotSelect, isJingCai and typeNum as public fields with their names. The list-building code still branches on the two booleans, and other code could read them. They become values that applyFilter alone writes. The recomputation of typeNum in the floating button's branch then has no purpose, provided typeNum starts at a meaningful value, so it starts at 1 instead of Java's default 0. Code elsewhere that assigned one of the booleans directly would lose that late correction; I think none does, but a search should confirm it.

The icon moves too. Today a tap leaves the button's background alone and onFinish picks the icon when the row closes. With applyFilter setting it at once, onFinish only has to bring the button back. The button is set to GONE while the row is open, so the icon is normally ready before anyone sees it. The one difference is a tap within the first second, while the button is still fading out, when the fading picture can change. I accept that in exchange for having the icon decided in the same place as the flags.

Order within a tap matters in one respect: the flags must be set before getData, since the reply is filtered by them. selectFilter applies the filter first, so that holds for every tab. The row is now restyled just before the request and not just after it, which makes no difference to the result because suspend only styles views. The jingcai tab falls into the common order, and its comment itself states that the calls do not depend on each other.

On resume nothing new is loaded by this method, and that stays so. If the restored filter differs from the one the list was last built with, the list has to be reloaded to match. The reload on returning to the page probably covers this, as it already must when hot or jingcai is restored on an instance that stood on another filter. It is worth checking by hand, since returning to "all" now depends on the same path.

One more effect is that a new instance with -1 saved now has its button and row styled on first resume, where today they keep whatever the layout gives them. The layout probably shows "all" as selected anyway. If it does not, the explicit styling is the better outcome, because the flags of a new instance say "all".

Some comments would become false and have to follow. The header says the three fields must agree, which is now guaranteed by having one writer. The note beside the jingcai-before-hot check names setFilterType and onClick as the places that never set both flags; it should name applyFilter. The comment on the timer says the icon follows typeNum at the moment the row closes, which no longer happens there.

A test should pin the resume case first: put an instance on hot, save -1, resume, and expect typeNum 1 with both flags false and the "all" icon. Then resume with 1 and 2 saved and expect 2 and 3 as today. For taps, each tab should save -1, 1 or 2, pass 0, 1 or 2 as the option, clear filterResultList, and name the right filter in the toast. A tap before the floating button has ever been used should still work, because countDownTimer is null then and the restart is skipped.

@@ -6,7 +6,7 @@
  * Those apply the hot or jingcai filter, attach odds, refill mItemList and rebuild the date tabs
  * through setDateTab and initIndicator. Calendar picks, tab taps, pull-to-refresh, second resume
  * and filter taps all end in getData. The filter state is isHotSelect, isJingCai and typeNum,
- * which must agree: typeNum 1, 2 and 3 mean all, hot and jingcai.
+ * written together by applyFilter only: typeNum 1, 2 and 3 mean all, hot and jingcai.
  */
 package com.branezo.liveapp.competition.fragment;
 
@@ -94,10 +94,10 @@
     public CountDownTimer countDownTimer;
     public LinearLayout fb_tab_layout;
     /**
-     * 1 is all, 2 hot, 3 jingcai; suspend, toastFilterType and the icon restored in countTimer's
-     * onFinish all read it.
-     */
-    public int typeNum;
+     * 1 is all, 2 hot, 3 jingcai; suspend and toastFilterType read it. applyFilter sets it together
+     * with the two flags below, and nothing else should write any of the three.
+     */
+    public int typeNum = 1;
     public boolean isHotSelect = false;
     public boolean isJingCai = false;
     /**
@@ -153,6 +153,39 @@
     public ArrayList<IndexResultBean> mIndexResultList = new ArrayList<>();
     public final List<LeagueMatchBean> mNormalLeagueList = new ArrayList<>();
     public final List<LeagueMatchScoreBean> mScoreLeagueList = new ArrayList<>();
+
+    /**
+     * The three filters of the floating row. typeNum indexes mTitles, savedType is the code kept
+     * for onResume, option goes to SelectService.updateCurrentOptions and buttonIcon is the image
+     * of the floating button.
+     */
+    private enum ResultFilter {
+        ALL(1, -1, 0, R.mipmap.icon_suspend_all),
+        HOT(2, 1, 1, R.mipmap.icon_suspend_fb_hot),
+        JING_CAI(3, 2, 2, R.mipmap.icon_suspend_fb_jc);
+
+        final int typeNum;
+        final int savedType;
+        final int option;
+        final int buttonIcon;
+
+        ResultFilter(int typeNum, int savedType, int option, int buttonIcon) {
+            this.typeNum = typeNum;
+            this.savedType = savedType;
+            this.option = option;
+            this.buttonIcon = buttonIcon;
+        }
+
+        // A code that belongs to no filter counts as all.
+        static ResultFilter ofSavedType(int savedType) {
+            for (ResultFilter filter : values()) {
+                if (filter.savedType == savedType) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 
     public static FbRaceResultFragment getInstance() {
         return new FbRaceResultFragment();
@@ -402,7 +435,7 @@
                 List<LeagueMatchScoreBean> leagueMatchBeans = data.getLeagueMatch();
                 if (leagueMatchBeans != null && leagueMatchBeans.size() > 0) {
                     List<LeagueMatchScoreBean> dd = new ArrayList<>();
-                    // Jingcai is checked before hot, though setFilterType and onClick never set
+                    // Jingcai is checked before hot, though applyFilter never sets
                     // both. Each kept league has its match list replaced through setMatchs, and
                     // leagues left with no matches are dropped. Example: league A has 3 matches
                     // with 1 passing and league B has 2 with none passing, so dd ends up holding
@@ -718,13 +751,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the saved filter for this screen. setFilterType only updates the flags and
-        // views; it does not call getData.
+        // Restores the saved filter for this screen, including all, which is saved as -1.
+        // applyFilter only updates the flags and views; it does not call getData.
         SelectConst.FB_CURRENT_CHILD_FRAGMENT_POSITION = 4;
         int filterType = SelectService.getCurrentFilterType(SelectConst.CURRENT_RESULT_FILTER_TYPE);
-        if (filterType != -1) {
-            setFilterType(filterType);
-        }
+        applyFilter(ResultFilter.ofSavedType(filterType));
     }
 
     @Override
@@ -742,32 +773,37 @@
     }
 
     /**
-     * Maps the saved code to the filter state: 1 becomes hot with typeNum 2, 2 becomes jingcai
-     * with typeNum 3, and anything else becomes all with typeNum 1. These are the same codes the
-     * filter tabs save in onClick, where all saves -1.
-     */
-    private void setFilterType(int type) {
-        switch (type) {
-            case 1:
-                img_suspend_btn.setBackgroundResource(R.mipmap.icon_suspend_fb_hot);
-                typeNum = 2;
-                isHotSelect = true;
-                isJingCai = false;
-                break;
-            case 2:
-                img_suspend_btn.setBackgroundResource(R.mipmap.icon_suspend_fb_jc);
-                typeNum = 3;
-                isHotSelect = false;
-                isJingCai = true;
-                break;
-            default:
-                img_suspend_btn.setBackgroundResource(R.mipmap.icon_suspend_all);
-                typeNum = 1;
-                isHotSelect = false;
-                isJingCai = false;
-                break;
-        }
+     * The only writer of the filter state. Sets typeNum and both flags, then brings the floating
+     * button and the filter row in line with them. It neither saves the choice nor loads data.
+     */
+    private void applyFilter(ResultFilter filter) {
+        typeNum = filter.typeNum;
+        isHotSelect = filter == ResultFilter.HOT;
+        isJingCai = filter == ResultFilter.JING_CAI;
+        img_suspend_btn.setBackgroundResource(filter.buttonIcon);
         suspend(typeNum);
+    }
+
+    /**
+     * Handles a tap on a filter tab. The filter is applied before getData, because init reads the
+     * flags when the reply arrives. The choice is saved for onResume and the selection state in
+     * SelectService is reset.
+     */
+    private void selectFilter(ResultFilter filter) {
+        applyFilter(filter);
+        SelectService.updateCurrentFilterType(SelectConst.CURRENT_RESULT_FILTER_TYPE, filter.savedType);
+        SelectService.updateCurrentOptions(filter.option);
+        SelectService.setHasSelecteData(false);
+        mStateLayout.showLoading();
+        filterResultList.clear();
+        getData();
+
+        // Restarting the timer keeps the row open for another 5s.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+        toastFilterType();
     }
 
     @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
@@ -775,10 +811,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_suspend_btn:
-                // Recomputes typeNum from the flags before showing the row. The row fades in over
-                // 1.5s while the button fades out over 1s and is hidden. The timer then hides the
-                // row again after 5s.
-                typeNum = isJingCai ? 3 : (isHotSelect ? 2 : 1);
+                // The row fades in over 1.5s while the button fades out over 1s and is hidden. The
+                // timer then hides the row again after 5s.
                 fb_tab_layout.setVisibility(View.VISIBLE);
                 AnimationSet animationSet = new AnimationSet(true);
                 AlphaAnimation tab_show = new AlphaAnimation(0, 1);
@@ -799,69 +833,16 @@
                 break;
 
 
-            // Each filter tab sets its flags before getData, because init reads them when the
-            // reply arrives. It saves the choice for onResume, resets the selection state in
-            // SelectService and restyles the row. It restarts the timer so the row stays another
-            // 5s.
             case R.id.fb_tv_all:
-                isJingCai = false;
-                isHotSelect = false;
-                typeNum = 1;
-                SelectService.updateCurrentFilterType(SelectConst.CURRENT_RESULT_FILTER_TYPE, -1);
-                SelectService.updateCurrentOptions(0);
-                SelectService.setHasSelecteData(false);
-                mStateLayout.showLoading();
-                filterResultList.clear();
-                getData();
-
-                suspend(typeNum);
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
-                toastFilterType();
+                selectFilter(ResultFilter.ALL);
                 break;
 
             case R.id.fb_tv_hot:
-                isJingCai = false;
-                isHotSelect = true;
-                typeNum = 2;
-                SelectService.updateCurrentFilterType(SelectConst.CURRENT_RESULT_FILTER_TYPE, 1);
-                SelectService.updateCurrentOptions(1);
-                SelectService.setHasSelecteData(false);
-                mStateLayout.showLoading();
-                filterResultList.clear();
-                getData();
-                suspend(typeNum);
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
-                toastFilterType();
+                selectFilter(ResultFilter.HOT);
                 break;
 
             case R.id.fb_tv_jc:
-                isJingCai = true;
-                isHotSelect = false;
-                typeNum = 3;
-                mStateLayout.showLoading();
-                // The same steps as the other tabs, but showLoading runs before the SelectService
-                // updates; the order of these calls does not affect each other.
-                SelectService.updateCurrentFilterType(SelectConst.CURRENT_RESULT_FILTER_TYPE, 2);
-                SelectService.updateCurrentOptions(2);
-                SelectService.setHasSelecteData(false);
-                filterResultList.clear();
-                getData();
-                suspend(typeNum);
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
-
-                toastFilterType();
+                selectFilter(ResultFilter.JING_CAI);
                 break;
         }
     }
@@ -924,8 +905,7 @@
      ****/
     private void countTimer() {
         // Runs 5s in total; ticks are ignored. onFinish fades the filter row out over 1s and
-        // brings the button back with a 1.5s fade-in, using the icon that matches typeNum at that
-        // moment.
+        // brings the button back with a 1.5s fade-in; applyFilter has already set its icon.
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
@@ -945,19 +925,6 @@
                 isv.setDuration(1500);
                 hideanim.addAnimation(isv);
                 img_suspend_btn.startAnimation(isv);
-                switch (typeNum) {
-                    case 1:
-                        img_suspend_btn.setBackgroundResource(R.mipmap.icon_suspend_all);
-                        break;
-
-                    case 2:
-                        img_suspend_btn.setBackgroundResource(R.mipmap.icon_suspend_fb_hot);
-                        break;
-
-                    case 3:
-                        img_suspend_btn.setBackgroundResource(R.mipmap.icon_suspend_fb_jc);
-                        break;
-                }
             }
         }.start();
     }
